When a parent changes a task's status from the drop-off and pick-up screen, the server's reply is received and thrown away, so the list on screen keeps showing the old state until the parent reloads it by hand. There should be a way to ask for the list to be re-queried, with the same query the screen last used, once the status change has been answered. Existing calls that change a status must behave exactly as they do now, and nothing extra should be sent if the screen has never loaded a list.

The presenter sends three requests through the same chain: the API transformer, the scheduler transformer and the activity's lifecycle binding. The list query forwards its reply to onParentSafeTransportList and the confirm forwards its reply to onParentSafeTransportConfirm. The third call, sayParentTaskStatusModify, reports failures through showError, but its onNext body is empty. Its own comment says so: a successful status reply is received and dropped, and the screen does not change. That is the gap. After a status change the server's view of the day's entries may differ from what the list shows, and nothing prompts the list to catch up.

The presenter cannot re-run the list query because it does not remember it. sayParentSafeTransportList takes a CNetDataAsk and passes it straight to sayParentGoBackList without keeping it anywhere. So the first piece is a field, lastListAsk, assigned at the top of sayParentSafeTransportList. The second piece is a public method, refreshParentSafeTransportList, that calls sayParentSafeTransportList again with that stored ask. The reply then travels the normal path and reaches onParentSafeTransportList, where the activity already decides between filling the list and showing an error. No new callback on the activity is needed, and that matters because I cannot add methods to the view from here.

Another option is to make the existing one-argument sayParentTaskStatusModify always refresh. I am not doing that. Callers use it today and get a silent success. The activity may already reload the list itself after a status change, and a forced refresh would then send the query twice. So the single-argument form keeps its current behaviour by delegating with false, and a new overload takes a final boolean refreshList. When it is true, onNext calls refreshParentSafeTransportList. The flag has to be final because the anonymous ApiSubscriber captures it, and this code base may compile to an older Java level where effectively-final capture is not enough.

Why refresh on any reply rather than only on a successful one? The reply can carry a server-side failure. I do not want to lean on a success check of CNetDataStatus here, because this file never calls one. Re-querying after any reply is harmless, since the list then shows whatever state the server actually holds, whether or not the change was accepted. A network failure goes to onFail and showError as before and does not trigger a refresh, because there is no reason to think the server state changed.

The edge case is a status change before any list has been loaded. Then lastListAsk is null, and refreshParentSafeTransportList returns false without sending anything. It returns true when it has sent the query, so a caller using it directly can tell whether a reload is on its way. Lifecycle is not a new concern. The refresh starts inside onNext of a subscription that is itself bound to the activity's lifecycle, so getV() is alive at that moment, and the new list request binds to the lifecycle again as before.

Take an example. The screen queries with ask A, and then the parent modifies task T. Today sayParentTaskStatusModify(T) sends saySchoolTaskStatusModify, the reply arrives, onNext does nothing, and the list still shows the entries from A's original reply. With the new lines, sayParentTaskStatusModify(T) behaves exactly the same. sayParentTaskStatusModify(T, true) sends the same status request, and when the reply arrives it sends sayParentGoBackList(A) once more. onParentSafeTransportList then receives the fresh list.

A second example is a status change with no list loaded. sayParentTaskStatusModify(T, true) sends the status request, the reply arrives, refreshParentSafeTransportList finds lastListAsk null and returns false, and no list request goes out. If the network fails instead, showError receives the exception and no refresh is attempted, with or without the flag.

Some comments need mending. The comment in the status method says the screen does not change. That stays true for the one-argument form but not for the flag. I keep the wording on the one-argument form and describe both cases in the overload. The header comment also describes what each reply does, so it gets a sentence about the optional re-query. The comment in sayParentSafeTransportList about lifecycle binding stays as it is, and I add a short note on why the ask is kept.

A test should pin down four things. The one-argument call sends only the status request. The flagged call sends the status request and then exactly one list request carrying the last ask. A network failure with the flag set sends no list request. A refresh before any list query returns false and sends nothing. It should also check that a second list query with a new ask replaces the stored one, so a later refresh uses the newest ask.

@@ -3,7 +3,8 @@
  * the replies back to that activity. Each request goes through the API transformer, then the
  * scheduler transformer, then the activity's lifecycle binding before it is subscribed. Network
  * errors go to showError; a reply that arrives is forwarded even when it reports a server-side
- * failure, and the activity checks isSuccess itself.
+ * failure, and the activity checks isSuccess itself. A task status change can optionally re-run
+ * the last list query once its reply arrives, so the list shows the server's current state.
  */
 package ski.witschool.app.parent.impl.FuncSafeTrans;
 
@@ -20,8 +21,13 @@
 
 public class CActivityParentSafeTransportPresent extends XPresent<CActivityParentSafeTransport> {
 
+  // The ask of the most recent list query, or null before the first one.
+  private CNetDataAsk lastListAsk;
+
   //查询
   public void sayParentSafeTransportList(CNetDataAsk ask) {
+    // Kept so the same query can be repeated after a task status change.
+    lastListAsk = ask;
     // Binding to the view's lifecycle ties the subscription to the activity, so getV() is used
     // only while the activity is alive.
     CNetService.getSchoolApi().sayParentGoBackList(ask)
@@ -62,9 +68,29 @@
         });
   }
 
+  //刷新
+  /**
+   * Repeats the most recent list query with the same ask. Returns false and sends nothing when
+   * no list has been requested yet.
+   */
+  public boolean refreshParentSafeTransportList() {
+    if (lastListAsk == null) {
+      return false;
+    }
+    sayParentSafeTransportList(lastListAsk);
+    return true;
+  }
+
   public void sayParentTaskStatusModify(CNDTaskReceive task) {
     // Only failures are reported for this call; a successful status reply is received and dropped,
     // and the screen does not change.
+    sayParentTaskStatusModify(task, false);
+  }
+
+  public void sayParentTaskStatusModify(CNDTaskReceive task, final boolean refreshList) {
+    // Failures go to showError and never trigger a refresh. A reply that arrives is not passed to
+    // the screen; when refreshList is set it re-runs the last list query instead, so the list
+    // shows the server's state whether or not the change was accepted.
     CNetService.getSchoolApi().saySchoolTaskStatusModify(task)
         .compose(XApi.<CNetDataStatus>getApiTransformer())
         .compose(XApi.<CNetDataStatus>getScheduler())
@@ -77,7 +103,9 @@
 
           @Override
           public void onNext(CNetDataStatus netData) {
-
+            if (refreshList) {
+              refreshParentSafeTransportList();
+            }
           }
         });
   }
